Searching for the push service works only once per object. A second connect, for example after the user picks another device, keeps the URL from the first search. If the new device has no push service, the caller is still handed the old device's URL. Calling connect while a search is still running starts a second search beside the first, and their results and retries get mixed up.

Each connect should stand alone and report only its own outcome. There should also be a way to stop the inquiry and any service search when the user gives up.

Today connect sets deviceIndex and tries, clears doneServices, cancels the inquiry if it is still running and calls searchServices. The comment in connect admits the weak spot: url is not cleared, so a URL from an earlier connect is kept. servicesDiscovered only takes a record while url is still "", and serviceSearchCompleted only retries while url is "". A second connect therefore never gathers a URL. It simply ends with the old one.

Take a concrete case. connect(0, 3) on a phone that offers Object Push ends with url holding that phone's URL. The user then picks a printer and the caller runs connect(1, 3). The printer has no push service and answers SERVICE_SEARCH_NO_RECORDS. serviceSearchCompleted sees a non-empty url and sets doneServices to true. getUrl now returns the phone's URL, and the caller pushes the file to the wrong device. After the change, connect resets url to "". The same sequence then ends with doneServices true and getUrl returning "", which is the documented answer for "none was found".

Clearing url alone is not enough, because nothing tracks which search a callback belongs to. If connect is called while a search from an earlier connect is still running, both searches report to the same listener. Both read and decrement the one tries counter. Whichever completion arrives first decides doneServices, and a late completion of the abandoned search can call searchServices again on the new deviceIndex. The stack may also refuse a second concurrent search; searchServices then lands in its catch and marks doneServices at once while the old search carries on.

The listener methods already receive the transaction ID, and DiscoveryAgent.searchServices returns it. So the natural fix is to remember the ID of the search this object currently owns. Any callback carrying a different ID is ignored. JSR-82 hands out positive IDs, so a constant of -1 can stand for "no search running". A new search abandons the old one by calling cancelServiceSearch and then forgetting its ID. The SERVICE_SEARCH_TERMINATED completion that follows is then stale and is dropped, instead of being taken as a failed attempt. At present TERMINATED is not in the list of final codes, so such a completion would trigger a retry.

I also considered a generation counter bumped by each connect instead of the transaction ID. But the callbacks only carry the transaction ID, so a counter would need a map from IDs to generations anyway. Another option is simply to refuse connect while a search runs. That would force every caller to poll doneSearchingServices before letting the user choose again, which is the awkwardness this work is meant to remove.

The same machinery gives a clean cancel. It cancels the inquiry if doneDevices is still false and agent is not null. It then abandons the service search the same way connect does and sets doneServices to true, so a poller waiting on the service phase stops at once. url keeps whatever the stopped search had already found, which is "" unless servicesDiscovered ran first. Calling cancel before any connect just reports the service phase as done with an empty url. doneDevices still turns true through inquiryCompleted once the stack confirms the cancellation, as it does today when connect cancels the inquiry.

There is a timing problem. searchServices returns the ID only after the search has started, and the stack calls back on its own threads. A completion could run before the ID is stored and would then be thrown away as stale, leaving doneServices false for ever. To prevent that, I make connect, cancel and the two service callbacks synchronized. The ID is stored while connect still holds the lock, so an early callback waits for it. A retry started from inside serviceSearchCompleted runs under the lock the callback already holds, and Java monitors are reentrant. I should still check on a real device that the stack does not wait inside searchServices or cancelServiceSearch for a callback thread that is blocked on this lock. The JSR-82 stacks I know of deliver these callbacks asynchronously, so this is probably fine.

servicesDiscovered compares url by identity with "". That works only because every empty value url holds is the same interned literal. Once url is reset on every connect, I would rather test url.length() == 0. That opens a second gap. getConnectionURL may return null for a record that lacks the attributes a URL needs. Today that null goes straight into url, so getUrl can answer null even though its doc promises "". With length() the null would even cause a NullPointerException in the callback. So servicesDiscovered now walks the records and keeps the first one that yields a URL. That still means the first usable record of the first callback that has one. A record without a URL no longer blocks a later usable one.

serviceSearchCompleted keeps its rule: retry only while no URL is known, tries remain, and the response is neither SERVICE_SEARCH_COMPLETED nor SERVICE_SEARCH_NO_RECORDS. The difference is that it first checks the ID and clears it. A retry therefore registers its own ID through searchServices, and a finished search leaves nothing to cancel later. I keep the debug print ahead of the ID check, so stale completions still show up in the log. searchServices also resets the stored ID in its catch, so a search that never started is not cancelled later.

Several comments become false and need rewriting. The class header should say that connect can be repeated and that cancel exists. The comment in connect about url not being cleared goes away. The catch in searchServices no longer leaves "url as it was"; url is always empty there, since connect just cleared it and a retry happens only while it is empty. The getUrl doc should speak of the latest connect, and the final comment in serviceSearchCompleted should describe an empty url rather than an unchanged one.

Callers that create one Bt, wait for devices, call connect once and poll see no difference. tries still counts down the same way. For example, connect(0, 3) against a device that keeps answering SERVICE_SEARCH_ERROR runs searches with tries 2, 1 and 0 and then ends with url "". The public names and signatures stay as they are, and cancel is only an addition.

A test with a fake agent should pin down several cases. A second connect to a device with no records ends with getUrl equal to "". A connect during a running search calls cancelServiceSearch with the old ID. A TERMINATED completion carrying that old ID neither retries nor sets doneServices for the new search. A record whose getConnectionURL returns null is skipped in favour of the next one. cancel makes doneSearchingServices return true at once. Finally, a completion delivered on another thread before searchServices returns is still honoured.

@@ -5,7 +5,9 @@
  * flags. Callers poll those flags and getters instead of blocking. connect must come after at
  * least one device is found: it stops the inquiry if it is still running, then runs service
  * searches that retry by themselves until a URL is found, the device reports no records, or the
- * tries run out.
+ * tries run out. connect may be called again, for the same device or another one: a search still
+ * running is abandoned and the earlier URL forgotten, so getUrl always answers for the latest
+ * call. cancel stops the inquiry and any service search, for a caller that gives up waiting.
  */
 package bluetooth;
 
@@ -27,6 +29,11 @@
  */
 public class Bt implements DiscoveryListener {
     private static final UUID OBEX_OBJECT_PUSH = new UUID(0x1105);
+    /**
+     * Stands in transID while no service search of this object is running; the stack gives out
+     * positive transaction IDs only.
+     */
+    private static final int NO_SEARCH = -1;
 
     /**
      * Stays null when the local device or its agent can't be obtained; the constructor then marks
@@ -52,6 +59,13 @@
      */
     private int tries;
     private int deviceIndex;
+    /**
+     * Transaction ID of the service search this object now owns, or NO_SEARCH. Callbacks that
+     * carry any other ID belong to an abandoned search and are ignored. Read and written only
+     * under the object's lock, so a callback that races ahead of searchServices returning waits
+     * until the ID is stored.
+     */
+    private int transID = NO_SEARCH;
 
     public Bt() {
         try {
@@ -95,7 +109,8 @@
     }
 
     /**
-     * The connection URL of the service found by connect, "" when none was found.
+     * The connection URL of the service found by the latest connect, "" until one is found and
+     * when none was found.
      */
     public String getUrl() {
         return url;
@@ -103,30 +118,61 @@
 
     /**
      * Searches device deviceIndex for the OBEX Object Push service, trying at most tries times
-     * while the search fails.
-     */
-    public void connect(int deviceIndex, int tries) {
+     * while the search fails. A service search still running from an earlier call is abandoned
+     * and the URL of an earlier call is forgotten, so the outcome belongs to this call alone.
+     */
+    public synchronized void connect(int deviceIndex, int tries) {
+        stopServiceSearch();
         this.deviceIndex = deviceIndex;
         this.tries = tries;
+        url = "";
         doneServices = false;
         // Stops device discovery so the service search runs alone; from then on the device lists
         // no longer grow.
         if (!doneDevices) agent.cancelInquiry(this);
-        // url is not cleared here, so a URL from an earlier connect is kept and servicesDiscovered
-        // takes no new one.
         searchServices();
     }
 
+    /**
+     * Stops device discovery and any service search still running. doneSearchingServices answers
+     * true at once; getUrl keeps what the stopped search had found, "" if nothing.
+     */
+    public synchronized void cancel() {
+        // doneDevices turns true later, when the stack reports the inquiry as terminated.
+        if (!doneDevices && agent != null) agent.cancelInquiry(this);
+        stopServiceSearch();
+        doneServices = true;
+    }
+
+    /**
+     * Abandons the service search this object owns, if any. Caller holds the lock.
+     */
+    private void stopServiceSearch() {
+        if (transID == NO_SEARCH) return;
+        try {
+            agent.cancelServiceSearch(transID);
+        } catch (Exception e) {
+            Debug.print("BT cancel service search " + e);
+        }
+        // Forgetting the ID makes the TERMINATED completion that follows count as stale, so it
+        // neither retries nor ends a newer search.
+        transID = NO_SEARCH;
+    }
+
+    /**
+     * Caller holds the lock, so the new ID is stored before any callback of the search is handled.
+     */
     private void searchServices() {
         try {
             // The decrement comes before the search so the first attempt counts against the tries
             // given to connect.
             tries--;
-            agent.searchServices(null, new UUID[] {OBEX_OBJECT_PUSH},
+            transID = agent.searchServices(null, new UUID[] {OBEX_OBJECT_PUSH},
                     (RemoteDevice) devices.elementAt(deviceIndex), this);
         } catch (Exception e) {
             Debug.print("BT service search " + e);
-            // A search that cannot start ends the service phase at once, leaving url as it was.
+            transID = NO_SEARCH;
+            // A search that cannot start ends the service phase at once, with url still empty.
             doneServices = true;
         }
     }
@@ -150,25 +196,32 @@
         doneDevices = true;
     }
 
-    public void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
-        // Only the first record of the first callback that brings any is used; later ones leave
-        // url alone.
-        if (servRecord.length > 0 && url == "") {
-            url = servRecord[0].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
-            Debug.print("BT service " + url);
-        }
-    }
-
-    public void serviceSearchCompleted(int transID, int respCode) {
+    public synchronized void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
+        // Records of an abandoned search must not leak into the current one.
+        if (transID != this.transID) return;
+        // Only the first record that yields a URL is used; a record without one is skipped, and
+        // once url is set later records and callbacks leave it alone.
+        for (int i = 0; i < servRecord.length && url.length() == 0; i++) {
+            String u = servRecord[i].getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+            if (u != null) {
+                url = u;
+                Debug.print("BT service " + url);
+            }
+        }
+    }
+
+    public synchronized void serviceSearchCompleted(int transID, int respCode) {
         Debug.print("BT service search completed " + respCode);
+        // A completion of an abandoned search, usually TERMINATED, is neither retried nor final.
+        if (transID != this.transID) return;
+        this.transID = NO_SEARCH;
         // Retries only after a failed or cut-short search. A completed search, or one that reports
         // no records, is final even when no URL was found.
-        if (url == "" && tries > 0 && respCode != SERVICE_SEARCH_COMPLETED
+        if (url.length() == 0 && tries > 0 && respCode != SERVICE_SEARCH_COMPLETED
                 && respCode != SERVICE_SEARCH_NO_RECORDS) {
             searchServices();
         } else {
-            // Once set, getUrl holds the outcome: the found URL, or an unchanged url when none was
-            // found.
+            // Once set, getUrl holds the outcome: the found URL, or "" when none was found.
             doneServices = true;
         }
     }
